Sync log records of different sync types share one table, and callers cannot ask for a single type. The read that returns up to 50 records sorts by sync type before id, so when types are mixed, a caller who continues from the last id received gets some records twice, and one who continues from the highest id misses some. The newest-id lookup likewise answers for all types together. Let callers optionally restrict both reads to one sync type, so that type's log can be walked page by page completely. Existing calls must keep returning what they return now.

Two methods read the sync log: `getLastQsyncLogdbId`, which gives the largest matching `_id`, and `getQsyncLog`, which returns a cursor of rows starting at a given `_id`. Neither accepts a sync type. Without a logged-in NAS uid the first one does filter on `sync_type`, but with a fixed list of three types that the caller has no influence over. The second one, in the same situation, only compares `_id >= dbId`.

The lack of a type matters most in `getQsyncLog`, because of its order. The query sorts by `sync_type DESC, _id ASC` and stops at 50 rows, while the only way to ask for more is to pass a new `dbId`. The start point is expressed in `_id`, but the sort puts `sync_type` first, so once a result mixes types the last row need not be the highest `_id` and tells the caller little about where to go on.

A concrete case: ids 1 to 60 belong to a type with a lower ordinal and ids 61 to 70 to one with a higher ordinal, all for the same NAS. Today a read from `dbId` 1 gives 61 to 70 and then 1 to 40. Continuing after the last row, from 41, gives 61 to 70 again and then 41 to 60, so ten records arrive twice. Continuing after the highest id, from 71, gives nothing, and 41 to 60 are never seen.

With the lower type requested, the same table behaves well. The read from 1 gives 1 to 50, the read from 51 gives 51 to 60, and a read from 61 is empty. The order clause can stay as it is, because with one type the `sync_type` part is constant and only `_id ASC` decides. `getLastQsyncLogdbId` returns 70 for this data today; restricted to the lower type it returns 60, which is a usable end point for that walk.

I considered simply sorting by `_id` alone. That would repair paging for everybody, but it would also change the order existing callers receive, and putting one type ahead of another looks deliberate. Letting the caller skip unwanted rows while walking the cursor is no better: the limit of 50 applies before any such skipping, so a page could be filled entirely by another type and look empty. The restriction has to be in the SQL selection.

So I give each method a variant with a trailing `syncType` argument, and the existing signatures pass null to it. Null means no restriction, and in that case the selection and its arguments reach the query exactly as they do now. The controller that creates this manager does so through the constructor with a context, which is untouched. I keep both old signatures because other code probably calls them.

The condition itself is the ordinal written into the selection, formatted with `Locale.US` so the digits stay ASCII, as the existing three-type list already does. Writing it inline has a practical benefit: the `args` arrays are built per branch and one branch of `getLastQsyncLogdbId` has none, so a further placeholder would mean rebuilding them everywhere. An ordinal is an integer from our own enum, so there is nothing to quote. Both methods take the condition from one small helper so that they cannot drift apart.

One branch needs care. Without a logged-in NAS uid, `getLastQsyncLogdbId` has only the list of NOT_SYNC, FOLDER_SYNC and OFFLINE_BROWSE as its filter. If I merely joined the new condition to it, asking for a type outside that list would always give -1, while `getQsyncLog` would happily return its rows. In that branch the requested type therefore replaces the list; with a logged-in uid it is joined with `and` to the NAS filter. In `getQsyncLog` it can always be joined, since each branch there carries at least the `_id` condition.

The remaining edge behaviour carries over. A null `nasUid` still gives -1 from one method and null from the other, whatever type is passed, because that check comes first. A type with no rows gives -1 and an empty cursor respectively. The cursor still belongs to the caller, who must close it, and I say so in the new comment together with how to continue a walk. The summary at the top also needs a mention of the optional type.

A test should load the 70 rows above and pin down the unrestricted order, 61 to 70 then 1 to 40, so the old calls are held in place. It should then walk the lower type in two pages and check that ids 1 to 60 each come once, and that the newest id is 60 for that type and 70 without one. Each check is worth running with a null logged-in uid, one equal to `nasUid` and a different one, since each takes its own branch.

@@ -5,7 +5,8 @@
  * cycle. insertQsyncLog updates each record by a ten-column match or inserts it, then retries
  * failed inserts. For folder-sync records with negative log ids it also prunes older rows for the
  * same path and clears mark_deleted in OfflineFileInfoTable. getLastQsyncLogdbId finds the newest
- * _id for a filter, getQsyncLog reads up to 50 rows from a given _id, and the delete methods
+ * _id for a filter, getQsyncLog reads up to 50 rows from a given _id, both of them optionally for
+ * a single sync type, and the delete methods
  * remove rows by log id, owner, path, server or sync type.
  */
 package com.lanmetro.common.library.database;
@@ -281,6 +282,15 @@
      * only by sync type, and nasUid is then only checked for null.
      */
     public long getLastQsyncLogdbId(String nasUid, String loggedInNasUid) {
+        return getLastQsyncLogdbId(nasUid, loggedInNasUid, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when syncType is not null only rows of that type count.
+     * With a logged-in NAS uid the type is checked on top of the NAS filter; without one it is the
+     * only filter. A null syncType gives the same result as the two-argument form.
+     */
+    public long getLastQsyncLogdbId(String nasUid, String loggedInNasUid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         long lastQsyncLogId = -1;
         if (nasUid == null) {
             return lastQsyncLogId;
@@ -301,6 +311,12 @@
             // FOLDER_SYNC and OFFLINE_BROWSE.
             selection = String.format(Locale.US, "%s in (%d, %d, %d)", "sync_type", QCL_OfflineFileInfoDatabaseManager.SyncType.NOT_SYNC.ordinal(), QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal(), QCL_OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal());
         }
+        if (syncType != null) {
+            // The requested type replaces the fixed list of types above, but only narrows a NAS
+            // filter.
+            String typeFilter = getSyncTypeFilter(syncType);
+            selection = loggedInNasUid == null ? typeFilter : selection + " and " + typeFilter;
+        }
         Cursor qsyncLogCursor = null;
         try {
             // Ordering by _id descending with a limit of 1 gives the maximum _id.
@@ -330,6 +346,17 @@
      * throws, and the NAS filters match getLastQsyncLogdbId.
      */
     public Cursor getQsyncLog(String nasUid, String loggedInNasUid, long dbId) {
+        return getQsyncLog(nasUid, loggedInNasUid, dbId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when syncType is not null only rows of that type are
+     * returned. They then come in plain _id order, so all rows of one type can be read by passing
+     * the last returned _id plus one as the next dbId, until the cursor is empty. With mixed types
+     * that repeats or misses rows, because sync_type is sorted before _id. The caller must close
+     * the cursor here too.
+     */
+    public Cursor getQsyncLog(String nasUid, String loggedInNasUid, long dbId, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (nasUid == null) {
             return null;
         }
@@ -348,6 +375,10 @@
             selection = String.format("%s >=?", "_id");
             args = new String[]{String.valueOf(dbId)};
         }
+        if (syncType != null) {
+            // Every branch above sets at least the _id condition, so the type can always be joined.
+            selection = selection + " and " + getSyncTypeFilter(syncType);
+        }
         Cursor c = null;
         try {
             c = db.query("qsynclog", null, selection, args, null, null, "sync_type DESC, _id ASC", "50");
@@ -355,6 +386,15 @@
             DebugLog.log(e);
         }
         return c;
+    }
+
+    /**
+     * Builds the condition that matches rows of one sync type. The ordinal is written into the
+     * text, so the caller's selection arguments stay as they are; Locale.US keeps it in ASCII
+     * digits.
+     */
+    private String getSyncTypeFilter(QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        return String.format(Locale.US, "%s=%d", "sync_type", syncType.ordinal());
     }
 
     /**
